The step that runs one instance of a multi-instance node works out the node's behaviour in a loosely typed variable at the top of `run()`, then has to cast that variable again at the far end to use it. The check and the use that depends on it are far apart and easy to break. Make `run()` simpler to follow, with identical results, errors and order.

At present `run()` opens with a small lookup of its own. It declares `behavior` as an `Object`, fills it from the `FlowNode` or with null, may overwrite it with what a `WarpGatewayActivityBehavior` holds inside, and then throws a `WFException` if the result is not a `MultiInstanceActivityBehavior`. The type proven by that check is not kept anywhere. The last statements of the method therefore cast `behavior` to `MultiInstanceActivityBehavior` to reach the inner behaviour, and a reader has to go back to the top to see why that cast is safe.

I want the lookup to be one private method that either returns a `MultiInstanceActivityBehavior` or throws. `run()` then holds a correctly typed local from its second statement on, and the compiler carries the guarantee down to the last lines. One cast remains, directly under the check that justifies it. Adding a second, typed local after the check would also drop the late cast, but it would leave two variables for one thing and keep the whole lookup at the head of `run()`. I name the method `resolveMultiInstanceBehavior` and keep it private, since nothing outside this step needs it.

The order matters, so the call sits exactly where the lookup sits now: right after `getCurrentFlowElement(execution)` and before anything is done for the instance entering the node. An unsuitable element is still rejected before the work that follows. The unwrapping stays one level deep, and a join that holds nothing inside still yields null and fails the check. The listener call keeps its own cast to `FlowNode`, because the element itself is still a `FlowElement`; I leave that alone rather than widen the change.

Take an instance whose node is a join wrapping a multi-instance behaviour M. Today `behavior` is first the wrapper, then M, passes the check, and is cast again before `getInnerActivityBehavior()`; afterwards the method returns M and the inner behaviour is taken from it directly. Take instead execution 201 standing on activity `task1`, with an element that is not a `FlowNode`. Today the behaviour is null and the message reads "execution 201 is not an instance of a multi-instance node: task1"; the new method builds the same text with the same error code. The only trace of the move is one more frame in the stack.

The agenda creates this operation from a command context and an execution, and neither the constructor nor `run()` changes its signature, so that code is untouched. A test should pin down three cases: a plain multi-instance node, one wrapped in a join, and an element with some other behaviour. The first two should execute the inner behaviour on the instance execution, and the third should throw with the message above before the instance is altered.

@@ -31,18 +31,7 @@
     @Override
     public void run() {
         FlowElement currentFlowElement = getCurrentFlowElement(execution);
-        // An element that is not a flow node gives a null behaviour and so ends in the exception
-        // below.
-        Object behavior = currentFlowElement instanceof FlowNode ? ((FlowNode) currentFlowElement).getBehavior() : null;
-        if (behavior instanceof WarpGatewayActivityBehavior) {
-            // a join's node keeps its own behaviour inside the join's
-            behavior = ((WarpGatewayActivityBehavior) behavior).getActivityBehavior();
-        }
-        // The error names both the execution and the activity it stands on.
-        if (!(behavior instanceof MultiInstanceActivityBehavior)) {
-            throw new WFException(WFErrorCode.engineError(), "execution " + execution.getId()
-                    + " is not an instance of a multi-instance node: " + execution.getCurrentActivityId());
-        }
+        MultiInstanceActivityBehavior behavior = resolveMultiInstanceBehavior(currentFlowElement);
         // the instance enters the node under its name from the flow its root took to it, with a history of its own;
         // the first takes over the root's record of the node, so the node has no record without a handler beside
         // its instances' (the process window lists each record's handler) and the flow leaving it starts at one
@@ -68,7 +57,27 @@
         executeExecutionListeners((FlowNode) currentFlowElement, "start");
         // The inner behaviour runs on the instance execution; the multi-instance wrapper itself is
         // not executed here.
-        ActivityBehavior innerActivityBehavior = ((MultiInstanceActivityBehavior) behavior).getInnerActivityBehavior();
+        ActivityBehavior innerActivityBehavior = behavior.getInnerActivityBehavior();
         innerActivityBehavior.execute(execution);
     }
+
+    /**
+     * Finds the multi-instance behaviour of the element the instance stands on, unwrapping it from
+     * a join's behaviour if need be, and rejects an element that has none.
+     */
+    private MultiInstanceActivityBehavior resolveMultiInstanceBehavior(FlowElement flowElement) {
+        // An element that is not a flow node gives a null behaviour and so ends in the exception
+        // below.
+        Object behavior = flowElement instanceof FlowNode ? ((FlowNode) flowElement).getBehavior() : null;
+        if (behavior instanceof WarpGatewayActivityBehavior) {
+            // a join's node keeps its own behaviour inside the join's
+            behavior = ((WarpGatewayActivityBehavior) behavior).getActivityBehavior();
+        }
+        // The error names both the execution and the activity it stands on.
+        if (!(behavior instanceof MultiInstanceActivityBehavior)) {
+            throw new WFException(WFErrorCode.engineError(), "execution " + execution.getId()
+                    + " is not an instance of a multi-instance node: " + execution.getCurrentActivityId());
+        }
+        return (MultiInstanceActivityBehavior) behavior;
+    }
 }
